A service worker can page through their orders, optionally filtered by status, but cannot narrow the list to a date range. The order statistics can only be asked for by a fixed `type`. Attendance records can already be fetched between a start time and an end time, so orders and statistics are the odd ones out. The order history screens and the statistics view need the same "from … to …" filter. Existing order and statistics calls must keep working exactly as they do now. The comment on the statistics call should also document its token parameter.

`WaiterApi` is a Retrofit interface that describes every call a service worker makes. For orders there are three read calls. `getOrders` sends `GET /api/order` with `index` and `size`. `getOrdersByStatus` hits the same path and adds an `int status`. `getOrderDetail` fetches a single order by `gid`. Statistics come from `getWaiterStat`, which sends `GET /api/AttendantStatistics/order` with only an `int type`. Attendance already has a paired set: `getAttendances`, and `getAttendancesByTime`, which adds `@Query("startTime") String startTime` and `@Query("endTime") String endTime` on the same `/api/attendance` path.

That asymmetry is the gap. A worker looking back at last week's or last month's orders must page through everything and filter on the client. The statistics call can only report whatever period `type` stands for, so a custom range is impossible. The interface already shows the pattern for a time window. Orders and statistics should follow it, with the same parameter names, so callers treat every time-filtered call the same way.

My first idea is to add two trailing `String` parameters to `getOrders` and `getOrdersByStatus`. That would change their signatures, and every existing call site would stop compiling. Presenters reach this interface through `getWaiterApi()` in the base presenter, and those presenters almost certainly call `getOrders` and `getOrdersByStatus` as they are today. The file's own precedent is also clear: attendance got a separate `getAttendancesByTime` rather than extra optional arguments on `getAttendances`. I follow that precedent and leave the existing methods untouched.

A single `@QueryMap` method would be more flexible, but nothing else in this interface uses maps. Every method spells out its query parameters with a Javadoc line for each. A map would hide the parameter names from callers and from the documentation, which is the opposite of what the file does.

For orders I need two new methods, not one. `status` in `getOrdersByStatus` is a primitive `int`, so it cannot be left out: Retrofit always writes it into the URL. A time-only method therefore cannot reuse the status method with a "no status" value, because no value means "no filter". So there will be a plain time-range method next to `getOrders` and a status-plus-time method next to `getOrdersByStatus`. Both keep `index` and `size` in the same order as their neighbours, then add `startTime` and `endTime` last, exactly as `getAttendancesByTime` does. Both point at `/api/order` and return `Observable<Response<BaseResponse<BasePages<OrderBean>>>>`, so the paging code that handles today's order lists can handle these results unchanged.

For statistics I keep `type` as a required parameter and add `startTime` and `endTime` after it. The server most likely still uses `type` to pick the grouping or the kind of figures. Dropping it could make the request invalid, and keeping it costs callers nothing. The path and the `WaiterStat` return type stay the same as in `getWaiterStat`.

One thing still needs checking against the backend. Do `/api/order` and `/api/AttendantStatistics/order` read `startTime` and `endTime` under exactly these names and in the same format the attendance endpoint expects? I reuse the names because the attendance endpoint already accepts them and it is the same backend. The format is whatever string callers already pass to `getAttendancesByTime`. This interface does not fix it, so I do not state a format in the Javadoc either. Like the attendance method, the comments just say 开始时间 and 结束时间.

Consider a concrete request. Today `getOrders(token, 1, 10)` produces `GET /api/order?index=1&size=10`, and the server returns the first ten orders of the whole history. With the new time method, `getOrdersByTime(token, 1, 10, "2024-01-01", "2024-01-31")` produces `GET /api/order?index=1&size=10&startTime=2024-01-01&endTime=2024-01-31`, assuming the server honours those fields. `getOrdersByStatus(token, 1, 10, 2)` still produces `...?index=1&size=10&status=2`. The combined variant with the same dates appends `&startTime=2024-01-01&endTime=2024-01-31` after `status=2`.

Statistics work the same way. `getWaiterStat(token, 1)` still sends `?type=1`. The ranged variant with type 1 and the same dates sends `?type=1&startTime=2024-01-01&endTime=2024-01-31`.

There are a few edge cases. Retrofit leaves a `@Query` parameter out of the URL when its value is null. So a caller who passes only a start time and null for the end gets an open-ended request such as `?index=1&size=10&startTime=2024-01-01`. Passing null for both is effectively the same as calling the non-time method. I think that is reasonable behaviour, and it matches what `getAttendancesByTime` already does, so I do not add any special handling. Time strings that contain a space, like a date followed by a clock time, are URL-encoded by Retrofit as usual, so no manual encoding is needed. Whether the end bound is inclusive is up to the server, just as it is for attendance today.

Nothing outside this interface has to change for the existing paths to keep working. The new methods are pure additions. No current method changes its signature, path, annotations or return type, so every present caller compiles and receives the same responses. Screens that want the filter will call the new methods themselves, through the same `getWaiterApi()` accessor. That wiring belongs to the presenters, not to this interface.

I also touch the Javadoc of `getWaiterStat`. It documents `type` but not the `token` header parameter, unlike every other method in the file. Since I am adding a sibling method directly below it with full parameter documentation, I add the missing `@param token 令牌` line so the pair reads consistently. This corrects an incomplete comment and does not change any behaviour.

Naming follows the file. `getAttendancesByTime` sets the `ByTime` suffix, so the order methods become `getOrdersByTime` and `getOrdersByStatusAndTime`, and the statistics method becomes `getWaiterStatByTime`. Each gets a short Chinese description in the same style as its neighbours, for example 按时间段获取服务人员订单列表, echoing the attendance comment.

A test should use Retrofit against a mock web server and pin down the generated request lines. The ranged order call should produce path `/api/order` with `index`, `size`, `startTime` and `endTime`, in that order. The status variant should also carry `status` between `size` and `startTime`. The statistics variant should carry `type` followed by both time fields. A null `endTime` should leave that parameter out entirely. The `Authorization` header should arrive unchanged in every case. The existing methods should still produce the same URLs as before, without any time parameters.

@@ -101,6 +101,21 @@
                                                                 @Query("size") int size);
 
     /**
+     * 按时间段获取服务人员订单列表
+     * @param token 令牌
+     * @param index 页码
+     * @param size 每页大小
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     */
+    @GET("/api/order")
+    Observable<Response<BaseResponse<BasePages<OrderBean>>>> getOrdersByTime(@Header("Authorization") String token,
+                                                                      @Query("index") int index,
+                                                                      @Query("size") int size,
+                                                                      @Query("startTime") String startTime,
+                                                                      @Query("endTime") String endTime);
+
+    /**
      * 获取订单详情
      * @param token 令牌
      * @param gid 订单GID
@@ -121,6 +136,23 @@
                                                                          @Query("index") int index,
                                                                          @Query("size") int size,
                                                                          @Query("status") int status);
+
+    /**
+     * 根据状态按时间段获取服务人员订单列表
+     * @param token 令牌
+     * @param index 页码
+     * @param size 每页大小
+     * @param status 订单状态
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     */
+    @GET("/api/order")
+    Observable<Response<BaseResponse<BasePages<OrderBean>>>> getOrdersByStatusAndTime(@Header("Authorization") String token,
+                                                                               @Query("index") int index,
+                                                                               @Query("size") int size,
+                                                                               @Query("status") int status,
+                                                                               @Query("startTime") String startTime,
+                                                                               @Query("endTime") String endTime);
 
     /**
      * 获取服务人员出勤记录
@@ -158,9 +190,23 @@
 
     /**
      * 获取服务人员订单统计
+     * @param token 令牌
      * @param type 类型
      */
     @GET("/api/AttendantStatistics/order")
     Observable<Response<BaseResponse<WaiterStat>>> getWaiterStat(@Header("Authorization") String token,
                                                             @Query("type") int type);
+
+    /**
+     * 按时间段获取服务人员订单统计
+     * @param token 令牌
+     * @param type 类型
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     */
+    @GET("/api/AttendantStatistics/order")
+    Observable<Response<BaseResponse<WaiterStat>>> getWaiterStatByTime(@Header("Authorization") String token,
+                                                                  @Query("type") int type,
+                                                                  @Query("startTime") String startTime,
+                                                                  @Query("endTime") String endTime);
 }
